The payment status enum only works on constants, yet several places in the program hold the status as the raw code string, for example a pay response whose status is already stored as text. Today those places either compare against a single constant's code by hand or have to convert the string with `valueOf`, which throws on any code the enum does not list. I want a supported way to turn a code string into a status, with unknown codes landing on the existing invalid-status constant. I also want the final, paid, refunded, cancelled and in-progress checks to accept the code string directly, with the same answers as for the constant.

PayStatus holds thirteen constants. Each carries a `code` string, and in every case the code is the same text as the constant name. The `code` field is marked `@JsonValue`, so Jackson writes each constant as its code. The five static predicates, `isFinalStatus`, `isPaySuccess`, `isRefundSuccess`, `isCancelSuccess` and `isPayInProgress`, all take a `PayStatus` and compare it by identity.

That works well for callers that already hold the enum. In the member card service, for instance, `bscTransResponse.getPayStatus()` returns a `PayStatus` and goes straight into these checks. Some of the program holds the status as a string instead. The pay query handler checks `PAY_CANCELED.getCode().equals(payResponse.getPayStatus())`, and another place sets `PAID.getCode()` on a response. The enum offers nothing in the other direction. A caller holding a code string can compare it against one constant's code at a time, which covers only that one state, or it can call `valueOf`. `valueOf` throws `IllegalArgumentException` for any string that is not a constant name, and a payment gateway can plausibly introduce a new state before this list is updated.

The enum already has a constant meant for codes it does not understand: INVALID_STATUS_CODE, described as "无效的状态码". Its comment notes that none of the predicates include it. That makes it a safe landing place. An unknown code resolved to it answers false to every question, final or in progress, and does not crash the caller.

So I plan a static lookup from code to constant, plus one overload of each predicate that takes a `String` and delegates to the enum version through that lookup. Since the predicates defer to the enum versions, the grouping rules live in one place and a string can never be classified differently from its constant. For example, the string version of `isCancelSuccess` automatically includes PAY_CANCELED as well as CANCELED, as the enum version does.

I could instead call `valueOf` inside the overloads and catch the exception. That works only as long as every code equals its constant name. The enum deliberately keeps `code` as a separate field, so lookup should go through that field and not through the name. Building a map once from `values()` in a static block keyed by `code` keeps this honest and costs nothing per call. I wrap it in `Collections.unmodifiableMap` so nothing can alter the table later. The static block must come after the constants, and inside an enum `values()` is available in a static initializer, so that is fine. I use `HashMap` with the diamond operator, which matches the Java level that Jackson annotations already imply.

For null, the enum predicates return false because identity comparison against null fails. I want the string side to match, so `fromCode(null)` returns null rather than INVALID_STATUS_CODE. A missing status then still reads as missing, and every string predicate on null gives false, as before. A non-null string that matches no code gives INVALID_STATUS_CODE. The lookup is exact and case-sensitive, with no trimming. The codes are fixed uppercase identifiers, and quietly accepting variants would hide bad input instead of marking it invalid.

Some worked values, to fix expectations. Today `isFinalStatus(PayStatus.PARTIAL_REFUNDED)` is true and `isFinalStatus(PayStatus.REFUND_INPROGRESS)` is false. With the change, `isFinalStatus("PARTIAL_REFUNDED")` resolves to PARTIAL_REFUNDED and returns true, and `isFinalStatus("REFUND_INPROGRESS")` returns false. Take a code like "SETTLED", which no constant has. Today `PayStatus.valueOf("SETTLED")` throws. With the change, `fromCode("SETTLED")` returns INVALID_STATUS_CODE, and `isFinalStatus("SETTLED")`, `isPaySuccess("SETTLED")` and `isPayInProgress("SETTLED")` all return false. `isPayInProgress("ENTER_PASSWORD")` returns true, like `isPayInProgress(PayStatus.ENTER_PASSWORD)`.

Overloading on `String` next to `PayStatus` raises one compile-time concern. A call with a bare `null` literal would become ambiguous. Every existing caller passes a typed expression such as `bscTransResponse.getPayStatus()` or `cloudResponse.getPayStatus()`, and these probably return `PayStatus`, so they bind to the enum overload exactly as today and get the same results. No existing method changes its signature or body.

I am deliberately leaving Jackson deserialization alone. Adding `@JsonCreator` to the lookup would change how payloads with unknown codes deserialize, from an error to INVALID_STATUS_CODE. That is a change for whatever reads saved or received JSON, and nobody has asked for it. Writing stays as it is through `@JsonValue`, and `getCode` and `getMsg` are untouched. Using the new lookup at the call sites, such as the query handler's string comparison, is a separate step. This change only makes that possible.

The header comment at the top of the file describes the predicates and the null behaviour. It stays true, but it should also say that every predicate has a code-string form and what unknown codes resolve to, so the summary still matches the file. I add a short javadoc on the lookup and on each overload. The lookup's javadoc keeps the file's habit of a Chinese summary line followed by an English note.

Tests should pin down several things. `fromCode(s.getCode())` returns `s` for every constant, and `fromCode(null)` is null. An unknown string gives INVALID_STATUS_CODE, and so does a lowercase "paid", which shows the match is case-sensitive. For each constant, each string predicate on its code must agree with the enum predicate on the constant. That single loop guards against the two sides drifting apart if a predicate's grouping ever changes. Finally, each string predicate returns false for null and for an unknown code.

@@ -2,11 +2,17 @@
  * Lists order payment states, each with a code string and a Chinese message. Static predicates
  * group the states into final, paid, refunded, cancelled and in progress, and Jackson writes each
  * constant as its code. The predicates compare by identity, so a null status makes every one of
- * them return false.
+ * them return false. Each predicate also accepts the raw code string: the code is resolved
+ * through fromCode, where a null code stays null and any code not listed here resolves to
+ * INVALID_STATUS_CODE, so the string forms give the same answers as the enum forms.
  */
 package com.cylatia.localserver.biz.common.enums.pay;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName PayStatus
@@ -72,6 +78,32 @@
         return msg;
     }
 
+    private static final Map<String, PayStatus> BY_CODE;
+
+    static {
+        Map<String, PayStatus> byCode = new HashMap<>();
+        for (PayStatus status : values()) {
+            byCode.put(status.code, status);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * 根据状态码查找枚举
+     * Matches the code exactly. A null code gives null; any other code that no constant carries
+     * gives INVALID_STATUS_CODE, which every predicate below rejects.
+     *
+     * @param code 状态码
+     * @return 对应的枚举
+     */
+    public static PayStatus fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        PayStatus status = BY_CODE.get(code);
+        return status == null ? INVALID_STATUS_CODE : status;
+    }
+
     /**
      * 判断是否是最终状态码
      *
@@ -89,12 +121,27 @@
                 || status == CANCELED;
     }
 
+    /**
+     * 判断状态码字符串是否是最终状态码
+     */
+    public static boolean isFinalStatus(String code) {
+        return isFinalStatus(fromCode(code));
+    }
+
     public static boolean isPaySuccess(PayStatus status) {
         return status == PAID;
     }
 
+    public static boolean isPaySuccess(String code) {
+        return isPaySuccess(fromCode(code));
+    }
+
     public static boolean isRefundSuccess(PayStatus status) {
         return status == REFUNDED || status == PARTIAL_REFUNDED;
+    }
+
+    public static boolean isRefundSuccess(String code) {
+        return isRefundSuccess(fromCode(code));
     }
 
     public static boolean isCancelSuccess(PayStatus status) {
@@ -103,9 +150,17 @@
         return status == CANCELED || status == PAY_CANCELED;
     }
 
+    public static boolean isCancelSuccess(String code) {
+        return isCancelSuccess(fromCode(code));
+    }
+
     public static boolean isPayInProgress(PayStatus status) {
         // ENTER_PASSWORD counts as in progress, just like CREATED.
         return status == CREATED || status == ENTER_PASSWORD;
     }
 
+    public static boolean isPayInProgress(String code) {
+        return isPayInProgress(fromCode(code));
+    }
+
 }
